All five requests in the level model build the same thing by hand. Each one fetches the ApiService proxy and wraps the caller's callback in an identical anonymous relay that forwards onError and onSuccess. Each one also copies the same false flag into its ProgressSubscriber. That is about a dozen lines per endpoint, and they have to stay in step with each other.

Any new level or energy endpoint means copying the block again. A slip in one copy, such as the wrong flag or a dropped callback, would go unnoticed. The model should decide in one place how callbacks are relayed and which flag is used. Every existing caller must keep its exact behaviour.

Today each of the five public methods, finishShareSportRecordEnergyTask, userLevelCenterEnergyInfo, userLevelDetail, userSameCityRankList and userUpdateUserLastestCityInfo, has the same body shape. It calls HttpHelper.build().retrofit(ApiService.class) to get the service and invokes one endpoint on it. It hands the result to the inherited connetModel together with a freshly built ProgressSubscriber. That subscriber wraps an anonymous Response whose onError calls response.onError(e) and whose onSuccess calls response.onSuccess(data). The second and third constructor arguments are always false and activity.

The only things that differ between the five bodies are the endpoint call and the type argument. The type is HttpData<Void> for the two fire-and-forget calls, and RespEnergyInfoBean, RespMineLevelBean or RespCityRankListBean for the queries. Everything else is copied text, which is why the header comment has to state that "all five pass false". Nothing in the code enforces it. The sameness is a matter of five copies happening to agree.

That is the real weakness of the class. Its whole job is to be the single door through which the level screens, the sport record share screens and the home screen's city update reach these endpoints. Yet the rules for using that door are spread over five places. If someone adds a sixth endpoint and copies the wrong block from a sibling model, they get true instead of false and a different progress behaviour. The models for account removal and write-off pass true, so that mistake is easy to make. Nothing here would catch it.

I want to lift both repeated pieces into private helpers. The first, api(), returns HttpHelper.build().retrofit(ApiService.class) typed as ApiService. The existing code already calls endpoint methods directly on that expression, so the retrofit call must yield something usable as ApiService, and returning it from a method declared to return ApiService compiles. The second is a generic relay(Activity, Response<T>). It builds and returns a ProgressSubscriber<T> around an anonymous Response<T> that forwards onError and onSuccess to the caller's callback, with false and the activity as the remaining arguments. Each public method then shrinks to one statement: connetModel(api().endpoint(...), relay(activity, response)).

I am deliberately not folding connetModel into the helper as well, even though the code seems to invite it. A helper that takes the observable would need that type spelled out in its parameter list. That type is probably the RxJava Observable returned by ApiService, but this class never names it, and guessing the wrong wrapper type would break the build. Keeping connetModel at each call site leaves it receiving exactly what it receives today, a retrofit call plus a ProgressSubscriber<T>, and the generic types line up without new imports.

I also considered dropping the anonymous wrapper and passing the caller's Response straight into ProgressSubscriber. That would save a few more lines, but it would change which object ProgressSubscriber holds. If Response declares any other overridable hooks beyond these two, they would start reaching the caller's overrides instead of the wrapper's defaults. The current code isolates the caller behind a relay that forwards only onError and onSuccess. Keeping that wrapper, now built once inside relay, preserves this exactly.

Type inference is the part that needs care. In relay the type parameter T is inferred from the Response<T> argument. For finishShareSportRecordEnergyTask, T becomes HttpData<Void>, so relay returns ProgressSubscriber<HttpData<Void>>, the same type the method built by hand before. For userLevelDetail, T becomes RespMineLevelBean. Inference from a method argument works without diamonds or newer language features. I also keep the explicit new ProgressSubscriber<T> and new Response<T> forms inside the helper so the style matches the rest of the file. The response parameter stays final so the anonymous class can capture it on older source levels, just as the public methods already declare it.

Here is a concrete comparison. Suppose MineLevelPresenter calls userSameCityRankList with a location bean, a region string, a page number and its own Response<RespCityRankListBean>. Under the present lines this becomes userSameCityRankList(bean, size, page) on a newly built service. Its result goes to connetModel with a ProgressSubscriber<RespCityRankListBean> built in place, with false and the activity. Under the new lines, api() builds the same service and userSameCityRankList(bean, size, page) is called with the same arguments in the same order. relay(activity, response) produces a ProgressSubscriber<RespCityRankListBean> with the same false flag and activity. A success calls the presenter's onSuccess with the same bean instance, and an ApiError reaches its onError untouched.

The second example is SportRecordSharePresenter calling finishShareSportRecordEnergyTask with a Response<HttpData<Void>>. Before, the endpoint is invoked with no arguments and its result is relayed through a hand-built subscriber. After, api().finishShareSportRecordEnergyTask() is relayed through relay's subscriber with T equal to HttpData<Void>, and the caller sees the same callbacks with the same payload.

None of the public signatures change. The parameter lists, including the string-typed size and page on the rank list, stay exactly as they are. So every presenter call and every new LevelModel(this) in the activities compiles and behaves as before. The per-method comments still hold: the Void payload, the bean delivered directly, the argument order to the service, and the shared ReqUpCityInfoBean are all still accurate after the bodies shrink.

One comment does become wrong. The file header says every method builds its call through HttpHelper, and that all five pass false. Both claims now live in the helpers rather than in each method, so I will rewrite those sentences. The new wording says the methods go through one shared service accessor and one shared relay helper, and that the helper passes false for all five. The contrast with the models that pass true stays. The new helpers get their own short comments that state the relay contract and note that the flag is unchanged from what each method used before.

As for edge cases, relay adds no null handling and no new state, and api() builds a fresh service per call exactly as the inline expression did. I am not adding caching there, because that would be a behaviour change beyond this task. Calls remain independent and may be made in any order. The only shared thing is code, not data.

A test should pin the contract now concentrated in relay. For each public method, a fake connetModel, or a spy on the subscriber it receives, should show three things. A success value passed into the subscriber's callback reaches the caller's onSuccess unchanged. An ApiError reaches onError unchanged. The flag handed to ProgressSubscriber is false. A check that each method calls the matching ApiService endpoint with the given arguments, especially bean, size and page in that order, guards against a wrong endpoint during future additions.

@@ -1,9 +1,10 @@
 /*
  * Wraps five level and energy endpoints of ApiService, one method each, with no state shared
- * between calls. Every method builds its call through HttpHelper and passes it, with a
- * ProgressSubscriber, to the inherited connetModel. The subscriber's onError and onSuccess are
- * relayed unchanged to the caller's Response. All five pass false as the ProgressSubscriber flag,
- * unlike the account-removal and write-off models, which pass true. The methods are independent
+ * between calls. Every method builds its call through one shared ApiService accessor and passes
+ * it, with a ProgressSubscriber made by one shared relay helper, to the inherited connetModel. The
+ * subscriber's onError and onSuccess are relayed unchanged to the caller's Response. The relay
+ * helper passes false as the ProgressSubscriber flag for all five, unlike the account-removal and
+ * write-off models, which pass true. The methods are independent
  * and may be called in any order.
  */
 package com.renreza.onesport.gym.mvp.model.mine.user;
@@ -36,6 +37,33 @@
     public LevelModel(LifecycleProvider<ActivityEvent> presenter) {
         super(presenter);
     }
+
+    /**
+     * Builds the ApiService through HttpHelper for a single request. A new service is built on
+     * every call, so no state is shared between requests.
+     */
+    private ApiService api() {
+        return HttpHelper.build().retrofit(ApiService.class);
+    }
+
+    /**
+     * Wraps the caller's callback in a ProgressSubscriber whose onError and onSuccess are relayed
+     * unchanged. The flag stays false for every level and energy request, the same value each
+     * method passed when it built its own subscriber.
+     */
+    private <T> ProgressSubscriber<T> relay(Activity activity, final Response<T> response) {
+        return new ProgressSubscriber<T>(new Response<T>() {
+            @Override
+            public void onError(ApiError e) {
+                response.onError(e);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                response.onSuccess(data);
+            }
+        }, false, activity);
+    }
     /**
      * 分享运动记录 能量值任务完成
      * @param activity
@@ -45,18 +73,7 @@
         // Takes nothing beyond the activity and callback, because the service call has no
         // parameters. A success delivers an HttpData with a Void type argument, so the caller gets
         // no typed payload beyond what HttpData itself holds.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).finishShareSportRecordEnergyTask(),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> data) {
-                        response.onSuccess(data);
-                    }
-                },false,activity));
+        connetModel(api().finishShareSportRecordEnergyTask(), relay(activity, response));
     }
     /**
      * 用户能量值 基本信息
@@ -66,18 +83,7 @@
     public void userLevelCenterEnergyInfo(Activity activity, final Response<RespEnergyInfoBean> response){
         // The result arrives typed as RespEnergyInfoBean directly rather than wrapped in HttpData,
         // so the caller's Response must be typed to that bean.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).userLevelCenterEnergyInfo(),
-                new ProgressSubscriber<RespEnergyInfoBean>(new Response<RespEnergyInfoBean>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(RespEnergyInfoBean data) {
-                        response.onSuccess(data);
-                    }
-                },false,activity));
+        connetModel(api().userLevelCenterEnergyInfo(), relay(activity, response));
     }
     /**
      * 我的等级 列表
@@ -87,18 +93,7 @@
     public void userLevelDetail(Activity activity, final Response<RespMineLevelBean> response){
         // Follows the same pattern as the energy query: no parameters, and the RespMineLevelBean
         // is forwarded as delivered.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).userLevelDetail(),
-                new ProgressSubscriber<RespMineLevelBean>(new Response<RespMineLevelBean>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(RespMineLevelBean data) {
-                        response.onSuccess(data);
-                    }
-                },false,activity));
+        connetModel(api().userLevelDetail(), relay(activity, response));
     }
     /**
      * 同城排行
@@ -109,18 +104,7 @@
         // The location bean, size and page go to the service in that order. Size and page stay
         // strings, so the caller formats them, for example "20" and "1", and no numeric check
         // happens here.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).userSameCityRankList(bean,size,page),
-                new ProgressSubscriber<RespCityRankListBean>(new Response<RespCityRankListBean>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(RespCityRankListBean data) {
-                        response.onSuccess(data);
-                    }
-                },false,activity));
+        connetModel(api().userSameCityRankList(bean,size,page), relay(activity, response));
     }
     /**
      * 更新用户最新位置
@@ -131,17 +115,6 @@
     public void userUpdateUserLastestCityInfo(Activity activity, ReqUpCityInfoBean bean, final Response<HttpData<Void>> response){
         // Uses the same ReqUpCityInfoBean type as the rank list, so a caller can send one location
         // object to both the update and the ranking query.
-        connetModel(HttpHelper.build().retrofit(ApiService.class).userUpdateUserLastestCityInfo(bean),
-                new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpData<Void> data) {
-                        response.onSuccess(data);
-                    }
-                },false,activity));
+        connetModel(api().userUpdateUserLastestCityInfo(bean), relay(activity, response));
     }
 }
